The topView spacer above the second home list's rows follows a fixed position table rather than the layout. The resource grid hides it at positions 0 and 1. The customized row hides it at 1 and 2, while the best-new and everybody-practice rows hide it only at 1. All three list rows show it at position 0. So the same place in the list gets different spacing depending on which section lands there, and a list row at the very top gets a gap above it. Spacing should follow one rule for every row, based on where the row sits and what is directly above it.

Today each bind branch that has a topView decides it on its own, from nothing but the absolute position. The grid hides it when position is 0 or 1. The customized list (type 4) hides it when position is 1 or 2. Best-new (type 5) and everybody-practice (type 6) hide it only when position is 1. Every other case shows it. Types 4, 5 and 6 share one holder and one layout, so nothing about the views explains why they would want different spacing at the same slot.

The position table looks tuned to one expected order: banner first, grid second, customized third. setData, however, builds the rows from whatever sort_list the server sends, and it drops every data-backed tag whose list is empty. Positions shift as soon as the order differs or a section is missing, and then the table gives wrong answers.

Take sort_list [cycle, resource_type, best_new], which gives rows [1, 2, 5]. The grid at 1 hides its spacer. Best-new at 2 shows one. Had the third tag been customized, the row at 2 would hide it. The setData comment describes [ad, resource_type, best_new] with an empty ad list as rows [2, 5], with best-new hidden right under the grid. So a list row sitting under the grid is meant to have no spacer, and best-new at position 2 breaks that only because it is not the customized row.

A second case is sort_list [customized, …] with no cycle data. The customized row lands at position 0. No branch hides topView at 0 for the list types, so the first thing on screen opens with an empty spacer, even though the grid at 0 hides it.

The cause is that the decision is spread over four branches and keyed on absolute positions. What the spacer actually separates is this row from the row above it. I want a single private check that every branch with a topView uses.

The check hides the spacer when the row is first (position 0), or when the row directly above is the cycle banner (type 1) or the resource grid (type 2). It shows the spacer in every other case, whatever the row's own type. It reads the previous type straight from viewTypes, which setData replaces whole before notifyDataSetChanged, so the type at position − 1 always matches what is bound there.

This rule reproduces every case the comments document. [cycle, resource_type] puts the grid at 1 under the banner, hidden. Rows [2, 5] give the grid at 0, hidden, and best-new at 1 under the grid, hidden. The likely default order [cycle, resource_type, customized] keeps customized at 2 under the grid, hidden, and [cycle, customized] keeps it hidden at 1.

I considered just widening the position checks, for example letting types 5 and 6 also hide at 2. That still ties spacing to one assumed order. It would also wrongly hide the spacer in [cycle, ad, customized] (rows [1, 3, 4]), where the row at 2 sits under the ad banner. I also considered keying on the row's own type only, but the grid at position 0 versus position 3 clearly needs different treatment, so the neighbour matters.

Some behaviour changes on purpose. In [cycle, ad, customized], customized at 2 now shows its spacer under the ad banner instead of hiding it. That matches the grid, which already shows its spacer at position 2 in [cycle, ad, resource_type]. In [ad, resource_type], rows [3, 2], the grid at 1 now shows a spacer under the ad row for the same reason, where the old table hid it. List rows at position 0 now hide the spacer. Rows after any list row now always show it, even at position 1, where the old table hid it.

The helper guards position ≤ 0 before indexing and returns false if viewTypes is null or shorter than expected. Duplicate tags, which setData allows, fall out naturally: a second grid under a grid hides its spacer like any row under the grid. The ad row has no topView handling and is left alone. The grid's click wiring and each section's list handling are untouched.

The class header comment says visibility depends on position as well as type, and the grid and customized branches carry comments describing the old position table. Those comments become false, so they get rewritten to describe the new rule. A test should bind rows for [1, 2, 5], [4, 5], [1, 3, 4] and [3, 2] and assert topView visibility per position: GONE, GONE, GONE; GONE, VISIBLE; GONE, GONE, VISIBLE; GONE, VISIBLE.

@@ -3,7 +3,8 @@
  * its own data model and six view types. Each tag is kept only when its list is non-empty, except
  * resource_type, which is always added. Types 4, 5 and 6 share one list holder and differ in title
  * and data, while type 2 is a fixed grid of five entries that report to onExtraClick. Whether a
- * row shows its topView spacer depends on its position as well as its type.
+ * row shows its topView spacer follows one rule for the grid and all three list types: it depends
+ * on whether the row is first and on the type of the row directly above it, not on its own type.
  */
 package com.talvalio.homepage.adapter;
 
@@ -92,14 +93,9 @@
         } else if (2 == itemType) {
             //2
             CourseTypeHolder b = (CourseTypeHolder) holder;
-            // The grid hides topView when it is the first or second row. For example, sort_list
-            // [cycle, resource_type] places it at position 1, where topView is hidden; at position
-            // 2 or later it is shown.
-            if (position == 1 || position == 0) {
-                b.topView.setVisibility(View.GONE);
-            } else {
-                b.topView.setVisibility(View.VISIBLE);
-            }
+            // For example, sort_list [cycle, resource_type] places the grid at position 1 under the
+            // banner, where topView is hidden; under the ad row or a list row it is shown.
+            b.topView.setVisibility(isTopViewHidden(position) ? View.GONE : View.VISIBLE);
 
             // Each of the five fixed entries sends its own label and an empty second argument to
             // onExtraClick.
@@ -163,13 +159,9 @@
             RecommendForYouListHolder b = (RecommendForYouListHolder) holder;
             b.titleLayout.setTxtTitle("为你定制");
             b.titleLayout.setRightTag(false);
-            // The customized row hides topView at position 1 or 2, while the best-new and
-            // everybody-practice rows hide it only at position 1; at position 0 all three show it.
-            if (position == 1||position == 2) {
-                b.topView.setVisibility(View.GONE);
-            } else {
-                b.topView.setVisibility(View.VISIBLE);
-            }
+            // The three list rows share the grid's rule, so the same slot gets the same spacing
+            // whichever section lands there.
+            b.topView.setVisibility(isTopViewHidden(position) ? View.GONE : View.VISIBLE);
             // An empty or null list hides the recycler and sets its adapter's items to null, so a
             // recycled holder does not keep another section's items.
             if (customizedList != null && customizedList.size() > 0) {
@@ -188,11 +180,7 @@
             RecommendForYouListHolder b = (RecommendForYouListHolder) holder;
             b.titleLayout.setTxtTitle("最新上架");
             b.titleLayout.setRightTag(false);
-            if (position == 1) {
-                b.topView.setVisibility(View.GONE);
-            } else {
-                b.topView.setVisibility(View.VISIBLE);
-            }
+            b.topView.setVisibility(isTopViewHidden(position) ? View.GONE : View.VISIBLE);
             if (bestNewList != null && bestNewList.size() > 0) {
                 b.recommendList.setVisibility(View.VISIBLE);
                 b.recommendAdapter.setItems(bestNewList);
@@ -206,11 +194,7 @@
             RecommendForYouListHolder b = (RecommendForYouListHolder) holder;
             b.titleLayout.setTxtTitle("大家都在练");
             b.titleLayout.setRightTag(false);
-            if (position == 1) {
-                b.topView.setVisibility(View.GONE);
-            } else {
-                b.topView.setVisibility(View.VISIBLE);
-            }
+            b.topView.setVisibility(isTopViewHidden(position) ? View.GONE : View.VISIBLE);
             if (everybodyPracticeList != null && everybodyPracticeList.size() > 0) {
                 b.recommendList.setVisibility(View.VISIBLE);
                 b.recommendAdapter.setItems(everybodyPracticeList);
@@ -232,6 +216,22 @@
         if (viewTypes != null && viewTypes.size() > 0) return viewTypes.get(position);
         // The fallback 4 applies only when viewTypes is empty, and then getItemCount is also 0.
         return 4;
+    }
+
+    /**
+     * Decides whether the row at position hides its topView spacer. The first row has nothing
+     * above it, and a row directly under the cycle banner (type 1) or the grid (type 2) needs no
+     * spacer either; every other row shows it, whatever its own type.
+     */
+    private boolean isTopViewHidden(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (viewTypes == null || position > viewTypes.size()) {
+            return false;
+        }
+        int previousType = viewTypes.get(position - 1);
+        return previousType == 1 || previousType == 2;
     }
 
     /**
